The event tickets list loads only once, when the screen's view is created. After tickets are added or edited elsewhere there is no way to reload them on this screen. Users should be able to pull the list down to refresh it, and the submit button should match the refreshed list.

Today getEventTickets runs once, from onViewCreated. It replaces the tickets field, calls notifyDataSetChanged and showRecycler, and makes btnSubmit visible if at least one ticket came back. There is no other path that reloads the list. The host screen that creates and edits tickets is a separate flow, so this list can easily be stale. The SuperRecyclerView already in use supports pull-to-refresh through setRefreshListener. That gives the feature without any new widget or import.

I hook the gesture in onCreateView, next to setAdapter, with a method reference to getEventTickets. The load path is then the same for the first load and for a refresh. Reloading in onResume is another option, but it would fire a request on every resume, including the one that follows the initial onViewCreated load. That means double requests for no visible gain. An explicit gesture keeps network use under the user's control.

Once refresh exists, two things in the callback have to change. First, the spinner has to stop, so I call recyclerView.setRefreshing(false) after showRecycler. The library probably also does this when the adapter changes, but being explicit costs nothing. Second, the button logic only ever turns btnSubmit on, and its comment says nothing hides it again. That was harmless with a single load, but it is wrong once a refresh can return fewer tickets. So visibility now follows the latest response: VISIBLE when tickets.size() > 0, otherwise GONE. Before the first load the button is probably hidden by the layout, and GONE matches that.

For example, a first response with two tickets shows the submit button under both the old and the new code. A later refresh that returns an empty array leaves the button visible under the old logic, pointing at a preview of an event with no tickets. Under the new logic it hides. If the request fails, ApiManager probably never calls back, so the spinner may stay up. That is unchanged behaviour worth checking in a test. A test should pin down that a refresh re-queries eventTickets with the same event_id, and that the button hides after an empty response.

@@ -97,11 +97,11 @@
             emptyState(object, recyclerView);
             adapter.notifyDataSetChanged();
             recyclerView.showRecycler();
-            // The submit button is made visible only when at least one ticket came back; nothing
-            // here hides it again.
-            if (tickets.size() > 0) {
-                btnSubmit.setVisibility(View.VISIBLE);
-            }
+            // Ends a pull-to-refresh gesture if one started this load.
+            recyclerView.setRefreshing(false);
+            // The submit button follows the latest response, so a refresh that returns no tickets
+            // hides it again.
+            btnSubmit.setVisibility(tickets.size() > 0 ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -123,6 +123,9 @@
         // The progress indicator shows until getEventTickets calls showRecycler.
         recyclerView.showProgress();
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads the tickets from the server, for example after a ticket
+        // was added or edited on another screen.
+        recyclerView.setRefreshListener(this::getEventTickets);
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(view1 -> {
             if (getActivity() instanceof EventActivity) {
